The model builder accepts the same name twice without complaint. If a package definition declares two classes or enums, two features of one class, or two literals of one enum under a single name, all of them go into the metamodel, although a lookup by name can only ever return one. Such a slip should stop the build of the package with an IllegalArgumentException that names the clashing name and its owner, and the offending element must not be attached. Names that differ only in case, or that match an inherited feature, stay accepted, and valid definitions build exactly as before.

Every element this builder makes is named first and then put into a list of its owner: classes and enums into `getEClassifiers()`, literals into `eEnum.getELiterals()`, attributes and containment references into `owner.getEStructuralFeatures()`. Each of these is a bare `add`, and none of them looks at what the list already holds. So two different elements with one name both go in. They are distinct objects, so nothing in these lines regards the second one as a repeat of the first.

That matters because names are how the rest of the model finds its parts. `feature` does nothing more than `owner.getEStructuralFeature(name)`, and the package classes implement accessors such as `getTitle_NlsRef` and `getContainer_Window` by passing a name to it and casting the result. When two features share a name, the accessor gets one and the other can no longer be reached that way. If one is an attribute and the other a reference, the cast may fail in an accessor, far from the definition that is wrong.

These definitions are long runs of similar calls with string names, which is exactly where a copied line keeps its old name. Take an `EClass` named `NlsRef` and two calls `attribute(nlsRef, "locationName", string, false)`. Today both return normally, and the class ends up with two single-valued attributes called `locationName`. With the new behaviour the first call is unchanged and the second throws an IllegalArgumentException reading `The name 'locationName' is already used in 'NlsRef'`, and the class keeps its one attribute.

The enum case is similar. Suppose `newEnum("LinkType", ...)` receives enumerators named `internal`, `external` and `internal`. At present the enum is returned with three literals, two of them indistinguishable by name. Afterwards the third literal is refused with `'internal'` and `'LinkType'` in the message. Because the enum joins the package only after its literals are complete, the half-filled enum is simply dropped and the package's classifier list is untouched. I compare names only, not values: two literals that share a number are not ambiguous by name, and I have no reason to start refusing them.

I want the check and the `add` to be one step, so I put both in a private helper, `addUniquelyNamed`, and let all five places go through it. The alternative is a check at the top of each creating method, but then the test and the insertion sit apart and a later kind of element can easily get one without the other. Checking at the point of attachment costs a discarded object when the name is taken, which is harmless because nothing refers to it yet.

The helper can be shared because classifiers, structural features and enum literals are all `ENamedElement`, and all three lists are ordinary `java.util.List` instances. It walks the list by index in the same plain style as the literal loop and compares `getName()` of each sibling with the new element's name. I considered asking `getEStructuralFeature(name)` instead, since `feature` already does, but that question also covers inherited features and so answers something wider than I mean to ask.

Inheritance is the edge I am careful about. A class may have a feature whose name also occurs in a supertype, and whether that would be noticed would depend on whether the supertype is attached before or after the feature. A rule that depends on call order would be worse than none, so I restrict it to the owner's own list. Two different classes may of course both have a `name` or `parameter` feature, because each has its own list, and the comparison is exact, so `title` and `Title` remain two names.

Classes and enums share one list in the package, so an enum may not reuse the name of a class either. That is right, because both are classifiers that are looked up by name in the same package. An element without a name is not what this check is about; the helper skips siblings whose name is null, so a missing name neither matches anything nor leads to a new failure here.

For callers the only difference is the exception, which they see solely when a definition really contains a clash. The successful path still appends to the same list in the same order and returns the same object. The descriptor, base and topology packages build on these methods, and their definitions are probably free of repeats, but that still has to be checked by initialising each once, since a clash that used to pass quietly would now probably stop that package from loading. I also mention the rule in the opening comment, where the order of calls is already explained to subclass authors.

A test can use a small subclass that exposes the protected methods. It should pin down that a second classifier, attribute, reference or literal of the same name throws, including an attribute against a reference and an enum against a class, and that the owner's list keeps its size afterwards. It should also show what stays allowed: the same feature name on two classes, a name equal to an inherited one, names differing only in case, and two literals with equal values. Finally, it should check that the message contains both the name and the owner.

@@ -2,9 +2,13 @@
  * Builds an Ecore metamodel in code. The package constructor sets the name, namespace URI and
  * prefix. The other methods create classes, enums, attributes and containment references and
  * attach each one to its owner at once. Subclasses call them in dependency order, since a
- * reference needs its target class to exist first.
+ * reference needs its target class to exist first. Each name may be given only once among the
+ * classes and enums of the package, among the features declared by one class, and among the
+ * literals of one enum; a second use is rejected with an IllegalArgumentException.
  */
 package com.ibm.etools.portaledit.internal.model.base.impl;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -12,6 +16,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -40,7 +45,7 @@
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eClass.setInstanceClass(instanceClass);
-		getEClassifiers().add(eClass);
+		addUniquelyNamed(getEClassifiers(), getName(), eClass);
 		return eClass;
 	}
 
@@ -55,9 +60,12 @@
 			literal.setName(literals[i].getName());
 			literal.setValue(literals[i].getValue());
 			literal.setInstance(literals[i]);
-			eEnum.getELiterals().add(literal);
+			// Only the names have to differ; two literals may share a value.
+			addUniquelyNamed(eEnum.getELiterals(), name, literal);
 		}
-		getEClassifiers().add(eEnum);
+		// The enum joins the package last, so a clash among its literals leaves the package
+		// as it was.
+		addUniquelyNamed(getEClassifiers(), getName(), eEnum);
 		return eEnum;
 	}
 
@@ -70,7 +78,7 @@
 		// repeated values.
 		attribute.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
 		attribute.setUnique(false);
-		owner.getEStructuralFeatures().add(attribute);
+		addUniquelyNamed(owner.getEStructuralFeatures(), owner.getName(), attribute);
 		return attribute;
 	}
 
@@ -83,8 +91,32 @@
 		// container is removed from this one.
 		reference.setContainment(true);
 		reference.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
-		owner.getEStructuralFeatures().add(reference);
+		addUniquelyNamed(owner.getEStructuralFeatures(), owner.getName(), reference);
 		return reference;
+	}
+
+	/**
+	 * Appends the element to its owner's list, unless a sibling in that list already has its
+	 * name: a lookup by name could then find only one of the two.
+	 *
+	 * @param siblings the owner's own classifiers, features or literals
+	 * @param ownerName the name of the owner, for the message
+	 * @param element the new element, with its name already set
+	 * @throws IllegalArgumentException if the name is taken; the list is then unchanged
+	 */
+	private static void addUniquelyNamed(List siblings, String ownerName, ENamedElement element) {
+		String name = element.getName();
+		// Inherited features are not in the list, so the outcome does not depend on whether the
+		// supertypes are set before or after the features.
+		for (int i = 0; i < siblings.size(); i++) {
+			String used = ((ENamedElement) siblings.get(i)).getName();
+			if (used != null && used.equals(name)) {
+				throw new IllegalArgumentException(
+						"The name '" + name //$NON-NLS-1$
+						+ "' is already used in '" + ownerName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		siblings.add(element);
 	}
 
 	protected EStructuralFeature feature(EClass owner, String name) {
